When `connectDevice` fails, the caller only gets `false`. A device that never answers, one without the AVTransport service or its `GetTransportInfo` action, a failed request, a reply without a transport status and a renderer reporting `ERROR_OCCURRED` all look the same. An app therefore cannot tell the user whether to wait, choose another device or check the renderer.

Registered `CastDeviceManager` listeners should be told which device failed to connect and which of these causes applies, on the main thread and before the callback receives `false`. Existing listeners and `connectDevice` callers must keep working without changes.

`connectDevice` has six distinct ways to fail, and it knows which one it is in each time. The timer task knows that the deadline has passed, the two lookups know that the service or the action is absent, and the reply handler knows whether the status is missing or is `ERROR_OCCURRED`. The error handler knows that the request itself failed. Every one of these branches ends in `callback.invoke(false)`, so the cause is lost at the point where it is best known.

That loss matters because the sensible reaction differs. A timeout suggests that the renderer is asleep or unreachable, so trying again may help. A missing AVTransport service means that the device cannot be controlled this way at all, and retrying is pointless. `ERROR_OCCURRED` means that the device is reachable but is reporting trouble of its own. With a bare Boolean, a UI can only show one vague message for all of them.

The first question is how to carry the cause out. Changing the callback type is not acceptable, because `DeviceController` passes its own callback straight to `connectDevice`. An extra optional function parameter is awkward too. Placed last, it would capture the trailing lambda of any caller that writes the callback outside the parentheses, and placed before the callback it would break the positional call. An overload that differs only in the lambda's parameter type would clash on the JVM, since both erase to the same function type.

The `Listener` interface is a better home. It already carries what the manager has to say about devices, and `DeviceController` already implements it. I give the new method an empty default body, so an existing Kotlin implementation compiles and behaves as before until it chooses to override it. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults, so that should be checked if one exists.

For the cause itself I choose an enum nested in `CastDeviceManager`, not a message string. A UI needs to branch on the cause and to supply its own translated text, and an enum lets a `when` do that without comparing strings. Six values match the six branches one to one, so no site has to guess between two reasons. I pass the device along with the reason, because a listener is not tied to one particular attempt in the way that a callback is.

The failure code is repeated at each site: cancel the timer, launch on `Dispatchers.Main`, invoke the callback with `false`. Adding a listener loop to each of those copies would invite them to drift apart, so I put the whole sequence into one private helper, `failConnect`, and let every failing branch call it with its own reason. Success keeps its own code, since it sets `AppContextHolder.currentDevice` and passes `true`, and shares only the timer cancel and the main-thread launch with failure.

The order inside the helper is deliberate. Listeners hear the reason first and the callback gets `false` afterwards, both in the same main-thread coroutine. A screen that records the reason in its listener can therefore read it when the callback arrives. With the opposite order, the callback would have to show a message before the reason is known. Since both steps run in one coroutine, no other main-thread work slips in between them.

The helper also cancels the timer before it launches anything. Most branches already work in that order, but the timeout branch currently launches first and cancels second. There, a callback that calls `connectDevice` again at once could schedule its check on the old timer just before the timer thread cancels it, and the new attempt would lose its deadline. Using the shared order closes that small window, and the callback's value and thread stay as they are.

A listener may well remove itself when it hears of a failure, for example because the screen closes. Walking the live list during that removal would probably throw `ConcurrentModificationException`, so the helper iterates over a copy made with `toList()`. The copy is made when the coroutine runs and not when the failure is detected, so a listener removed in the meantime is not called.

In the reply handler, I turn the nested condition into a flat chain, because there are now two separate failures to name. The rule for success must not shift. Today the result has to be non-empty and contain `CurrentTransportStatus`, and the value may be anything except `ERROR_OCCURRED`. Negating the outer check gives `result.isNullOrEmpty() || !result.containsKey("CurrentTransportStatus")`, and the second test becomes an equality with `ERROR_OCCURRED`. A key that is present with a null value is still accepted, as it is now.

Take a reply of `{CurrentTransportStatus=ERROR_OCCURRED}`. Under the present code the outer condition holds, the inner one does not, and the caller receives `false` with nothing else. Under the new code the first test is false, the second is true, and listeners receive the device with `DEVICE_ERROR` before the callback gets `false`. A reply of `{CurrentTransportState=STOPPED}` also gives a plain `false` today. It will give `NO_TRANSPORT_STATUS` followed by `false`, because the required key is absent. A reply of `{CurrentTransportStatus=OK}` still stores the device and passes `true`, and no listener is told of a failure.

The timeout has one existing quirk that I leave alone. The comment there admits that a reply arriving after the deadline may call the callback a second time. The new notification follows the same path, so a late failing reply tells listeners again, this time with the reason for that reply. Suppressing late replies would change what `connectDevice` callers get today, which is a separate decision. I extend the comment so that it covers listeners too.

Overlapping attempts deserve a note as well. The timer field and `lastConnectTime` are shared, so if two attempts are pending and neither gets a reply, the first task to notice the expired deadline cancels the timer for both. Only that task's device is then reported as `TIMED_OUT`. The callbacks already behave this way, and the notification simply mirrors them. The device argument at least makes clear which attempt the reason belongs to.

Tests should pin down each reason with its own input: a device without AVTransport, a service without `GetTransportInfo`, an action that reports an error, an empty reply, a reply without the key, and one with `ERROR_OCCURRED`. Each should check that the listener is called once with the right device and reason, and that the callback's `false` comes after it. A successful reply should produce `true` and no failure notification. A listener that removes itself while being notified should not disturb the others, and one that does not override the new method should still compile. The timeout case takes about 31 s in real time, so it probably belongs in a slower test or needs a controllable clock.

@@ -39,6 +39,36 @@
         fun onDeviceRemoved(device: Device)
         /** Called when the UPnP control point has stopped. */
         fun onStopped()
+
+        /**
+         * Called on the main thread when a connection attempt has failed, just before the callback
+         * given to connectDevice receives false. Does nothing unless overridden.
+         */
+        fun onConnectFailed(device: Device, reason: ConnectFailure) {
+        }
+    }
+
+    /**
+     * Why a connection attempt has failed.
+     */
+    enum class ConnectFailure {
+        /** The device gave no answer before the deadline. */
+        TIMED_OUT,
+
+        /** The device does not offer the AVTransport service. */
+        NO_TRANSPORT_SERVICE,
+
+        /** The AVTransport service does not offer the GetTransportInfo action. */
+        NO_TRANSPORT_ACTION,
+
+        /** The GetTransportInfo request ended in an error. */
+        REQUEST_FAILED,
+
+        /** The device answered, but its reply holds no CurrentTransportStatus. */
+        NO_TRANSPORT_STATUS,
+
+        /** The device answered and reports ERROR_OCCURRED as its transport status. */
+        DEVICE_ERROR
     }
 
     private val listeners = ArrayList<Listener>()
@@ -152,6 +182,10 @@
 
     /**
      * Connect to one device and verify that its transport service responds.
+     *
+     * The callback receives true once the device has answered with a usable transport status, and
+     * false otherwise. Before it receives false, every listener is told the reason through
+     * [Listener.onConnectFailed].
      */
     fun connectDevice(device: Device, callback: (b: Boolean) -> Unit) {
         lastConnectTime = System.currentTimeMillis()
@@ -166,12 +200,10 @@
                 // about 31 s without a result; a later connectDevice call resets lastConnectTime
                 // and pushes the deadline back.
                 if (System.currentTimeMillis() - lastConnectTime >= TIMEOUT) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.invoke(false)
-                    }
                     // This runs on the timer thread, so the timer is cancelled from inside its own
-                    // task; a reply that arrives later may still call the callback a second time.
-                    cancelTimer()
+                    // task; a reply that arrives later may still call the callback a second time,
+                    // and a failing one also tells the listeners again.
+                    failConnect(device, ConnectFailure.TIMED_OUT, callback)
                 }
             }
 
@@ -179,18 +211,12 @@
 
         val avTransport = UpnpUtils.findService(device, "urn:upnp-org:serviceId:AVTransport")
         if (avTransport == null) {
-            cancelTimer()
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.invoke(false)
-            }
+            failConnect(device, ConnectFailure.NO_TRANSPORT_SERVICE, callback)
             return
         }
         val action = UpnpUtils.findAction(avTransport, "GetTransportInfo")
         if (action == null) {
-            cancelTimer()
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.invoke(false)
-            }
+            failConnect(device, ConnectFailure.NO_TRANSPORT_ACTION, callback)
             return
         }
         Log.d("Chenzb","connectDevice2: device -> $device.....")
@@ -201,35 +227,23 @@
                 Log.d("Chenzb","service GetTransportInfo result -> $result")
                 // Success needs a non-empty result holding CurrentTransportStatus with any value
                 // but ERROR_OCCURRED; a missing key counts as failure.
-                if (!result.isNullOrEmpty() && result.containsKey("CurrentTransportStatus")) {
-                    val status = result["CurrentTransportStatus"]
-                    if (status != "ERROR_OCCURRED") {
-                        cancelTimer()
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The current device is set on the main thread just before the
-                            // callback, so callers see it already stored when true arrives.
-                            AppContextHolder.currentDevice = device
-                            callback.invoke(true)
-                        }
-                    } else {
-                        cancelTimer()
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.invoke(false)
-                        }
-                    }
+                if (result.isNullOrEmpty() || !result.containsKey("CurrentTransportStatus")) {
+                    failConnect(device, ConnectFailure.NO_TRANSPORT_STATUS, callback)
+                } else if (result["CurrentTransportStatus"] == "ERROR_OCCURRED") {
+                    failConnect(device, ConnectFailure.DEVICE_ERROR, callback)
                 } else {
                     cancelTimer()
                     CoroutineScope(Dispatchers.Main).launch {
-                        callback.invoke(false)
+                        // The current device is set on the main thread just before the
+                        // callback, so callers see it already stored when true arrives.
+                        AppContextHolder.currentDevice = device
+                        callback.invoke(true)
                     }
                 }
             },
             { error ->
                 Log.d("Chenzb","service GetTransportInfo error -> $error")
-                cancelTimer()
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.invoke(false)
-                }
+                failConnect(device, ConnectFailure.REQUEST_FAILED, callback)
             }
         )
     }
@@ -291,4 +305,23 @@
         timer = null
     }
 
+    /**
+     * End one connection attempt as failed: tell the listeners why, then pass false to the
+     * callback.
+     */
+    private fun failConnect(
+        device: Device,
+        reason: ConnectFailure,
+        callback: (b: Boolean) -> Unit
+    ) {
+        // The timer is cancelled first, so a retry made from the callback is not scheduled on a
+        // timer that is about to be cancelled.
+        cancelTimer()
+        CoroutineScope(Dispatchers.Main).launch {
+            // The loop walks a copy, so a listener may remove itself while it is being told.
+            listeners.toList().forEach { it.onConnectFailed(device, reason) }
+            callback.invoke(false)
+        }
+    }
+
 }
